The pending-order screen can only jump to a requested pair once the pair list has loaded; asking for one earlier fails with a null pointer exception. An early request should be remembered and honoured when the list arrives, unless a newer request replaces it, so the user lands on the pair they chose.

v2pSetInitData walks swapBeans to find the page whose pair id matches. That field is null until the first successful fetch, and its comment turns this into a calling rule: the call has to come after m2pGetSwapSuccess. Nothing in the method enforces the rule. A request for a real pair made while the list is still loading reaches swapBeans.size() on a null field and throws, and the wanted pair is lost with it. Only a pairId of -1 or a call made while the view is detached gets away, because each returns first.

Simply returning when the list is null would stop the exception but still drop the request, leaving the user on whatever page the screen opens with. I prefer to keep the pair id and act on it once the view has been handed the list. The search moves into a private method so that both paths share it, and the order type need not be kept because the search uses only the pair id. The waiting pair has to be applied after p2vShowSwap, since the tabs it points at are handed over in that call.

The delicate case is the view calling v2pSetInitData itself from within p2vShowSwap, which the field comment describes. That request is newer, so it should win: any search clears the waiting id, and the check after p2vShowSwap then finds nothing to do. A call with -1 asks for no pair and leaves the waiting one alone. If several pairs are requested before the list arrives, the last one counts. A waiting pair that is absent from the list is dropped after one search, so it cannot cause a surprise jump on a later fetch.

Take pairs with ids 5, 8 and 12. A request for 8 before the list arrives throws today; with the change it waits, and the search then finds index 1. If 12 is waiting and the view asks for 5 during p2vShowSwap, only index 0 is looked up. A request for 8 after loading finds index 1 both now and afterwards. Tests should pin down those three cases, plus a waiting 8 that survives a call with -1. The field comment also has to change, as its ordering rule no longer holds.

@@ -40,10 +40,14 @@
     private final PendAndPositionMVP.IView iView;
     private final PendAndPositionMVP.IModel iModel = new ImpPendAndPositionModel(this);
     /**
-     * Null until the first successful fetch. v2pSetInitData iterates it, so that call has to come
-     * after m2pGetSwapSuccess, as it does when the view calls it from p2vShowSwap.
+     * Null until the first successful fetch. A pair requested through v2pSetInitData before that
+     * is kept in waitingPairId.
      */
     private List<CurrencySwapBean> swapBeans;
+    /**
+     * Pair to select once the list has arrived, or -1 when none is waiting.
+     */
+    private int waitingPairId = -1;
 
     // join point describing the execution of v2pClickShare, used by the fast click aspect
     static {
@@ -67,6 +71,16 @@
         // also leaves the page unchanged. Example: with pairs of ids 5, 8 and 12, a pairId of 8
         // selects page 1.
         if (pairId == -1) return;
+        if (swapBeans == null) {
+            waitingPairId = pairId;
+            return;
+        }
+        selectPair(pairId);
+    }
+
+    private void selectPair(int pairId) {
+        // Any selection made on a loaded list replaces the one that was waiting for it.
+        waitingPairId = -1;
         int pageIndex = -1;
         for (int i = 0; i < swapBeans.size(); i++) {
             if (pairId == swapBeans.get(i).getPairId()) {
@@ -94,6 +108,8 @@
         }
 
         iView.p2vShowSwap(swapBeans, assetsTypeBeans);
+        // Still set only if the view did not request a pair itself during p2vShowSwap.
+        if (waitingPairId != -1) selectPair(waitingPairId);
     }
 
     @Override
